The screen type check on the new-screen page compares the chosen type with a dialog looked up again from the first two letters of the name in the current project and package. That is not the dialog the page keeps for the new screen. When the user browses to a dialog in another package, the page can report that the name does not match a dialog, or check the type against a different dialog with the same name, and never complete. Outside header mode, the type should be validated against the dialog the screen will actually be attached to.

Outside header mode, isPageComplete works with two dialogs that need not be the same. The earlier part uses _parentDialog. The user picks it with the dialog browse button, or setPacDialog derives it from a two-character name. The name prefix check compares the first two characters of the name with _parentDialog's name, and returns early if they differ. The final part then drops _parentDialog. It calls resolvePacDialog() up to six times in one run: once for the null check, then again in the condition terms, the message conditions and the message argument. Each call searches _cbbProjectName and _cbbPackageName for a dialog named after the first two characters of _txtName.

The browse dialog lists dialogs from every path of the project, not only from the package in the package combo. A dialog picked there can live in another package. resolvePacDialog probably searches only the given package, so it then finds nothing, or it finds a different dialog with the same two letters. The wizard attaches _parentDialog to the screen and compares the combo's type with _parentDialog's type when it creates it. So the validation checks one dialog and the wizard uses another.

Take dialog "AB" of type NONE in package "common", browsed while the screen goes to package "app", with name "AB01" and type index 0. Today the prefix check passes because "AB" equals "AB". resolvePacDialog then looks for "AB" in "app". If there is none, the page shows _SCREEN_DIALOG_NOMATCH and cannot complete, although the chosen dialog matches. If "app" holds another "AB" whose type is neither NONE nor MW, the page shows the incompatibility message naming that other dialog. With the new lines, the check uses the browsed "AB" of type NONE, index 0 is accepted, and the page completes.

The fix is to settle once which dialog the type is checked against, keep it in a local, and use only that local for the rest of the method. Outside header mode that is _parentDialog. When the code gets that far with a name of two or more characters, _parentDialog is non-null and its name equals the prefix, because the two earlier blocks return otherwise. A name of exactly two characters was already rejected as equal to the dialog. In header mode I keep the lookup by name, because the page holds no chosen dialog for that mode. Its browse button is disabled and the dialog text is parked.

I could instead make resolvePacDialog search the whole project. That would still check a dialog found by name rather than the one the user picked, and it would leave the repeated searches. Reusing _parentDialog ties the check to what the wizard actually creates.

One case needs care: a name shorter than two characters. setPacDialog clears the dialog text and type for such names, but it leaves _parentDialog in place. The existing comment names exactly this case, one letter left after a dialog was chosen. Today resolvePacDialog searches "A " for such a name, probably finds nothing, and the page stays incomplete with _SCREEN_DIALOG_NOMATCH. So outside header mode a name shorter than two characters must give no dialog to check. The null branch then behaves as before: it sets the error outside header mode and returns the header checkbox state. For "A" outside header mode the result stays false with the same message.

While I am in that block I also compute the dialog type test once. One flag says whether the dialog is NONE or MW. Another says whether the selected index needs such a dialog, meaning index 0 or 1. A third says whether it refuses one, meaning anything but 0, 1 and 5. The failure condition is the same as today: needs-neutral with a non-neutral dialog, or refuses-neutral with a neutral one. Inside the failure branch exactly one of the two message cases always applies, so the argument choice becomes an if/else. The comment about arguments staying empty described a case that cannot happen, so it goes. The message keys and argument order stay as they are. Only the dialog name argument now comes from the checked dialog.

The comment on resolvePacDialog says isPageComplete calls it several times. That is no longer true, because the method now calls it itself at most once, in header mode. setPacDialog still calls it, so the comment has to change to say that each call repeats the search.

Nothing a caller reads changes shape. _parentDialog, _cbbDialogType and _txtDialog keep their meaning. Header mode validates exactly as before. The only visible difference outside header mode is that a browsed dialog from another package is accepted, or rejected, on its own type.

A test should pin down a few cases. A browsed dialog in a package other than the selected one, with a compatible type, completes the page. The same dialog with an incompatible type gives _INCOMPATIBILITY_DIALOG_SCREEN, with that dialog's name as the third argument. A one-letter name after browsing still fails with _SCREEN_DIALOG_NOMATCH. In header mode, index 2 against a dialog of type MW found from the name still fails as today.

@@ -411,9 +411,18 @@
 		if (_cbbDialogType.getSelectionIndex() >= PacDialogTypeValues.VALUES.size())
 			return false;
 
-		// With no dialog found from the name (e.g. one letter left after a dialog was chosen) no
-		// type can be checked: the page stays incomplete outside header mode.
-		if (resolvePacDialog() == null) {
+		// The type is checked against the dialog the screen is attached to: outside header mode
+		// that is _parentDialog, browsed or derived from the name above, whatever its package.
+		// A name shorter than two characters has no dialog prefix yet (e.g. one letter left after
+		// a dialog was chosen), so no type can be checked and the page stays incomplete. In header
+		// mode the dialog is still looked up from the name.
+		PacDialog checkedDialog;
+		if (_useAsGenerationHeader.getSelection()) {
+			checkedDialog = resolvePacDialog();
+		} else {
+			checkedDialog = (nameScreen.length() >= 2) ? _parentDialog : null;
+		}
+		if (checkedDialog == null) {
 			// The error is set only outside header mode; header mode accepts the page here.
 			if (!_useAsGenerationHeader.getSelection())
 				setErrorMessage(PacbaseLabel.getString(PacbaseLabel._SCREEN_DIALOG_NOMATCH));
@@ -421,34 +430,23 @@
 		}
 		// Indices 0 and 1 need a dialog of type NONE or MW, indices other than 0, 1 and 5 need a
 		// dialog of neither type, and index 5 accepts both. E.g. index 2 with an MW dialog fails.
-		if ((_cbbDialogType.getSelectionIndex() == 0
-				&& !resolvePacDialog().getDialogType().equals(PacDialogTypeValues._NONE_LITERAL)
-				&& !resolvePacDialog().getDialogType().equals(PacDialogTypeValues._MW_LITERAL))
-				|| (_cbbDialogType.getSelectionIndex() == 1
-						&& !resolvePacDialog().getDialogType().equals(PacDialogTypeValues._NONE_LITERAL)
-						&& !resolvePacDialog().getDialogType().equals(PacDialogTypeValues._MW_LITERAL))
-				|| ((_cbbDialogType.getSelectionIndex() != 0 && _cbbDialogType.getSelectionIndex() != 1
-						&& _cbbDialogType.getSelectionIndex() != 5)
-						&& (resolvePacDialog().getDialogType().equals(PacDialogTypeValues._NONE_LITERAL)
-								|| resolvePacDialog().getDialogType().equals(PacDialogTypeValues._MW_LITERAL)))) {
-
-			String[] parameters = new String[] {};
-			// Message arguments name the screen and dialog kinds of the mismatched case; they stay
-			// empty if neither branch applies.
-			if ((_cbbDialogType.getSelectionIndex() == 0 || _cbbDialogType.getSelectionIndex() == 1)
-					&& !resolvePacDialog().getDialogType().equals(PacDialogTypeValues._NONE_LITERAL)
-					&& !resolvePacDialog().getDialogType().equals(PacDialogTypeValues._MW_LITERAL)) {
+		int typeIndex = _cbbDialogType.getSelectionIndex();
+		boolean neutralDialog = checkedDialog.getDialogType().equals(PacDialogTypeValues._NONE_LITERAL)
+				|| checkedDialog.getDialogType().equals(PacDialogTypeValues._MW_LITERAL);
+		boolean needsNeutralDialog = typeIndex == 0 || typeIndex == 1;
+		boolean refusesNeutralDialog = typeIndex != 0 && typeIndex != 1 && typeIndex != 5;
+		if ((needsNeutralDialog && !neutralDialog) || (refusesNeutralDialog && neutralDialog)) {
+
+			String[] parameters;
+			// Message arguments name the screen and dialog kinds of the mismatched case.
+			if (needsNeutralDialog) {
 				parameters = new String[] { nameScreen,
 						PacbaseLabel.getString(PacbaseLabel._PAC_SCREEN_TYPE),
-						resolvePacDialog().getName(),
+						checkedDialog.getName(),
 						PacbaseLabel.getString(PacbaseLabel._PAC_DIALCLIENT_TYPE) };
-			}
-			if (_cbbDialogType.getSelectionIndex() != 0 && _cbbDialogType.getSelectionIndex() != 1
-					&& _cbbDialogType.getSelectionIndex() != 5
-					&& (resolvePacDialog().getDialogType().equals(PacDialogTypeValues._NONE_LITERAL)
-							|| resolvePacDialog().getDialogType().equals(PacDialogTypeValues._MW_LITERAL))) {
+			} else {
 				parameters = new String[] { nameScreen, PacbaseLabel.getString(PacbaseLabel._PAC_CLIENT_TYPE),
-						resolvePacDialog().getName(), PacbaseLabel.getString(PacbaseLabel._PAC_DIALOG_TYPE) };
+						checkedDialog.getName(), PacbaseLabel.getString(PacbaseLabel._PAC_DIALOG_TYPE) };
 			}
 
 			setErrorMessage(PacbaseLabel.getString(PacbaseLabel._INCOMPATIBILITY_DIALOG_SCREEN, parameters));
@@ -487,8 +485,8 @@
 
 	/**
 	 * Two spaces are appended so substring(0, 2) works on short names: "A" searches "A " and ""
-	 * searches two spaces. The search runs again on each call, so isPageComplete calls it several
-	 * times.
+	 * searches two spaces. The search runs again on each call, so isPageComplete keeps the result
+	 * instead of repeating the lookup.
 	 */
 	private PacDialog resolvePacDialog() {
 		// The dialog name is the first two characters of the screen name
